The application keeps every activity that registers itself, but an activity can never leave that list on its own. Screens that the user closes with back, and instances that the system destroys and recreates, stay referenced until everything is closed at once. The same activity can also be registered twice. Activities should be able to unregister when they are destroyed. Closed screens and repeat registrations should not pile up, so the list only holds screens that are still open and closing everything touches only those.

The application class keeps a LinkedList of activities. The only way in is addActiivty, which appends unconditionally. The only way out is exitFinish, which calls finish on every entry and then clears the list. The field comment says so directly: nothing removes a single activity. Every activity that ever registers therefore stays strongly referenced by the application singleton until exitFinish or exit runs. From the rest of the program I know that BaseActivity calls addActiivty, probably from onCreate. That means every screen built on it lands in this list.

In a long session that is a real leak. The user opens a detail screen, presses back, and opens another one. The first instance is finished and destroyed, but the list still points at it, along with its whole view tree and any bitmaps it holds. A configuration change makes this worse. The system destroys the old instance without it ever being finishing, and the new instance registers again, so one rotation leaves one dead entry behind. With image-heavy screens, those dead entries are the expensive kind.

The missing piece is an explicit way for an activity to leave. I want a public removeActivity(Activity) that simply removes the given instance and does nothing if it is not there. An activity base class can call it from onDestroy, which covers back presses, programmatic finishes and system recreation alike. Since the existing caller lives in BaseActivity, the natural follow-up there is a matching call in onDestroy. That class is outside this work and still has to be wired up separately. The new method must not break anything for callers that never use it.

Because that wiring may not exist everywhere right away, I also want the list to clean itself up opportunistically. When addActiivty runs, it first walks the list with an Iterator and drops every entry whose activity reports isFinishing. An activity that called finish, whether through back or explicitly, keeps isFinishing true from then on. So by the time the next screen registers, the closed ones are gone even if nobody unregistered them. This does not catch instances destroyed by a configuration change, because those are not finishing, and that is exactly why removeActivity is still needed. isFinishing exists on every API level, whereas checking for destruction directly would need a newer platform, so I stay with it.

The second gap in addActiivty is duplicates. If the same instance registers twice, for example because a subclass calls the base registration and then registers again, the list holds it twice. exitFinish then finishes it twice. With the change, addActiivty checks contains before appending, so a repeat registration of the same instance leaves the list as it was. Order is preserved for the first registration, which matters little here but keeps the behaviour predictable.

In exitFinish I want two adjustments. First, it iterates over a copy (an ArrayList built from the list) rather than the live LinkedList. Today nothing can modify the list during that loop, because no removal method exists. Once removeActivity exists, an activity that reacts to finish by unregistering itself would hit a ConcurrentModificationException on the live list. finish normally does not run onDestroy synchronously, so this is probably not triggered in practice, but the copy costs nothing and removes the risk. Second, it skips activities that are already finishing, since calling finish on them again achieves nothing. After the loop the list is still cleared, as before, so callers of exitFinish, such as the logout path in the current-user manager, get the same result: every tracked screen finished and the list empty. exit still calls exitFinish and then kills the process, unchanged.

I considered replacing the list with a collection of weak references, which would make leaks impossible without any cooperation from activities. It would change the field's type and require null checks everywhere the list is walked. It also hides rather than fixes the missing lifecycle link. Since there is already a single base activity that registers, a symmetric unregister call is the smaller and clearer fix. The pruning in addActiivty covers the common case in the meantime.

To show the difference with concrete values, take activity A opened, the user pressing back on A, then activity B opened. Today the list ends up as [A, B], and exitFinish calls finish on A a second time and on B. With the new lines, B's registration prunes A because A is finishing, so the list is [B], and exitFinish only finishes B. In a second case, B registers twice. Today that gives [B, B] and two finish calls. With the change it gives [B] and one call.

Edge cases: passing an activity to removeActivity that was never added is a no-op, because List.remove returns false and nothing else happens. Removing after exitFinish has already cleared the list is also a no-op. An activity that is itself finishing at the moment it registers would be pruned only on a later registration; since contains is checked after pruning, a re-registration of such an instance is simply appended again. That is harmless, because exitFinish skips it. Passing null to addActiivty was already a problem before, since exitFinish would fail on it, and I leave that behaviour alone.

The comments need to follow. The header comment says the class tracks activities registered through addActiivty and that exitFinish finishes them and forgets them. It should mention that activities can unregister and that finishing entries are dropped on registration. The field comment, which currently says nothing removes a single activity, becomes false and must say when an entry leaves. The short Chinese class description says it records screens that have been opened. It should instead say it records screens still open. The new Iterator use needs an import, while ArrayList is already imported.

Threading is as before: all of this is expected to run on the main thread, where lifecycle callbacks arrive, so the plain LinkedList is still adequate. The image loader setup and the fade-in listener are untouched.

A test should pin down four things. Registering the same activity twice leaves one entry. After one activity finishes, registering another drops the finished one. removeActivity on an unknown activity changes nothing. exitFinish calls finish exactly once on each open activity, skips already finishing ones, and leaves the list empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application singleton, sets up Universal Image Loader once in onCreate and tracks the
- * activities registered through addActiivty so they can be finished together. The static
- * imageLoader and options stay null until onCreate has run. exitFinish finishes the tracked
- * activities and forgets them; exit does the same and then ends the process.
+ * activities registered through addActiivty so they can be finished together. An activity leaves
+ * the tracked list when it calls removeActivity, or on a later registration once it is finishing.
+ * The static imageLoader and options stay null until onCreate has run. exitFinish finishes the
+ * tracked activities that are not already finishing and forgets them; exit does the same and then
+ * ends the process.
  */
 package com.evtano.huazhi;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 应用入口：保存单例、初始化图片加载，并记录打开过的界面以便统一关闭。
+ * 应用入口：保存单例、初始化图片加载，并记录仍在打开的界面以便统一关闭。
  */
 public class HuaHeApplication extends Application {
 
@@ -42,7 +45,9 @@
 	public static ImageLoadingListener animateFirstListener;
 
 	/**
-	 * Nothing here removes a single activity; the list is emptied only by exitFinish.
+	 * Activities still open, in the order they were registered. An entry leaves the list when it is
+	 * passed to removeActivity, when a later addActiivty finds it already finishing, or when
+	 * exitFinish empties the list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -78,14 +83,40 @@
 		animateFirstListener = new AnimateFirstDisplayListener();
 	}
 
+	/**
+	 * Registers an activity so that exitFinish and exit close it. Registering the same activity
+	 * again has no effect. Entries whose activity is already finishing are dropped first, so
+	 * screens that never unregister do not pile up.
+	 */
 	public void addActiivty(Activity activity) {
-		activityList.add(activity);
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity, typically from its onDestroy, so the list no longer holds it. Does
+	 * nothing if the activity was never registered or has already been forgotten.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/** 关闭所有界面，进程保留 */
 	public void exitFinish() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Iterate over a copy so that an activity removing itself while being finished cannot
+		// disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
 	}
